Accepting the leave dialog a second time while the first request to leave the bar club is still running cancels that first request and sends another. Leaving changes the membership on the server, so the abandoned request may already have taken effect. Its result is then lost, and the user can be told that leaving failed although it worked.

A leave request that has started should run to its own outcome. Further acceptances during that time should send nothing and report nothing. Once the outcome is reported, a new acceptance must work as it does today, so a retry after a failure stays possible.

The middleware filters the incoming effects down to `BarClubEffect.LeaveBarClub.DialogAccepted` and passes them to `flatMapLatest`, which builds a flow around `clubsNetworkRepository.leaveBarClub()`. The comment above that call states the consequence: a newer acceptance cancels the request that is still running, and only the newest one produces a result effect. That policy suits reads, where an older answer is stale and can be thrown away. Leaving a club is a write, and here the older request is the one that matters.

Cancelling the coroutine stops us from waiting, but it cannot undo what the server has already done. According to the header comment, success is the path that records analytics, marks the cached bar-club status as false, navigates back and emits `Idle`. If the first request is cancelled after the server has processed it, none of that happens for it. The second request then asks to leave a club the user is no longer in. I don't know how the server answers that, but an error is plausible, and it would end in `LeaveBarClub.Failed` with the cache still saying that the user is a member.

Take two acceptances, one at 0 ms and one at 100 ms, with a server that needs 300 ms to respond. Under the present lines the first call is cancelled at 100 ms, a second call starts, and only the second call's result is emitted. If the server rejects that repeat, the output is a single `Failed`, even though the user has left. With the new behaviour the acceptance at 100 ms is dropped, the first call returns at 300 ms, and the output is a single `Idle`. Now take an acceptance whose request fails, followed by another one after `Failed` has been emitted. Both versions send two requests, so retrying is unaffected.

The behaviour I want is to ignore new values while the current inner flow runs. Among the obvious replacements, `flatMapConcat` would queue the second acceptance and send it after the first finishes, and `flatMapMerge` would run both at once. Each of them still sends the repeat request. I know of no ready-made operator in kotlinx.coroutines that drops values this way, so I add a small private one, `flatMapFirst`, in the same file. The inner `flow` block can then stay as it is, because only the policy for overlapping acceptances is wrong, not the handling of a result.

`flatMapFirst` is built on `channelFlow`. It collects the upstream, launches the inner flow as a child job, and starts another one only when the remembered `Job` is absent or no longer active. Launching matters: if the collector ran the inner flow itself, later acceptances could wait upstream and be replayed afterwards instead of being dropped. The `running` variable is local to each collection and is touched only by the collecting coroutine, so it needs no lock. The launched job belongs to the `channelFlow` scope, so cancelling the collector still cancels the request, and an exception thrown by the inner flow still reaches the collector.

One consequence has to be accepted. While a request hangs, accepting the dialog again no longer replaces it, so the user waits until that request ends. The network layer probably has a timeout that bounds this, but that still has to be checked. The header comment and the comment above the operator both describe the old policy or leave it open, so they have to state the new one. The dependency injection module creates the middleware through its constructor, and that call needs no change.

A test should use a fake repository whose `leaveBarClub()` suspends until it is released. Two acceptances before the release should give exactly one call and one result effect. An acceptance after a `Failed` should give a second call. A third case should cancel the collector during a request and check that the pending call is cancelled too.

@@ -1,8 +1,10 @@
 /*
- * Turns each accepted leave-dialog effect into a network request to leave the bar club and reports
- * the outcome as a new effect. On success it records analytics, marks the cached bar-club status
- * as false, navigates back and emits Idle. On error it records the status code and snackbar text,
- * then emits Failed with the error.
+ * Turns an accepted leave-dialog effect into a network request to leave the bar club and reports
+ * the outcome as a new effect. An acceptance that arrives while a request is still running sends
+ * nothing and reports nothing; the running request carries on to its own outcome.
+ * On success it records analytics, marks the cached bar-club status as false, navigates back and
+ * emits Idle. On error it records the status code and snackbar text, then emits Failed with the
+ * error.
  */
 package com.lansatec.clubs.barclub.mvi.middleware
 
@@ -16,10 +18,12 @@
 import com.lansatec.core.error.getStatusCodeForAnalyticsMethod
 import com.torletor.platform.navigation.Router
 import com.torletor.platform.netcliententity.NetworkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 class LeaveBarClubMiddleware(
     val router: Router,
@@ -33,10 +37,11 @@
         effect: Flow<BarClubEffect>,
         action: Flow<*>
     ): Flow<BarClubEffect> {
-        // flatMapLatest cancels a leave request that is still running when a newer DialogAccepted
-        // arrives, so only the newest acceptance produces a result effect.
+        // Leaving changes state on the server, and cancelling the call would not undo that. A
+        // DialogAccepted that arrives during a running request is therefore dropped, so the
+        // result of the request that was actually sent is always the one reported.
         return effect.filterIsInstance<BarClubEffect.LeaveBarClub.DialogAccepted>()
-            .flatMapLatest {
+            .flatMapFirst {
                 flow<BarClubEffect> {
                     when (val result = clubsNetworkRepository.leaveBarClub()) {
                         is NetworkResult.Success -> {
@@ -63,3 +68,21 @@
             }
     }
 }
+
+/**
+ * Runs the flow built by [transform] for a value only if no flow started for an earlier value is
+ * still running. Values that arrive in the meantime are dropped: they are not queued and do not
+ * cancel the running flow.
+ */
+private fun <T, R> Flow<T>.flatMapFirst(transform: (T) -> Flow<R>): Flow<R> = channelFlow {
+    // Only the collecting coroutine reads and writes this, so it needs no synchronization.
+    var running: Job? = null
+    this@flatMapFirst.collect { value ->
+        if (running?.isActive != true) {
+            // Launched so that the collector stays free to receive, and drop, later values.
+            running = launch {
+                transform(value).collect { result -> send(result) }
+            }
+        }
+    }
+}
